The three labels in the river units dialog (Units, Start and Length) each get their grid constraints spelled out field by field: column 0, one cell, WEST anchor, zero weights and a 10-pixel left indent. Only the row differs. This triples the label layout and makes it easy for one label to drift from the others. The layout should be stated once, with the dialog looking exactly as it does now.

Today getJDialogContentPane declares eight GridBagConstraints objects up front, three of which (constraintsJLabel1, constraintsJLabel2, constraintsJLabel) are for the labels. Each label block then sets the same seven values: gridx 0, gridwidth and gridheight 1, anchor WEST, weightx and weighty 0.0, and insets (0, 10, 0, 0). The only difference is gridy, which is 0 for Units, 2 for Length and 1 for Start. That is about two dozen lines repeating one idea, "a label in column 0 of row n". Changing the indent or the anchor means touching three places, and missing one would quietly misalign a row.

I want a small private method that builds those constraints for a given row and returns a fresh object. Each label then becomes a single add call: getJLabel1 with row 0, getJLabel2 with row 2 and getJLabel with row 1. The three label declarations at the top of the method go away. A fresh object per call is enough, because GridBagLayout copies the constraints when a component is added. I am deliberately not folding the text fields and buttons into the same helper. The text fields differ in fill, weightx and insets (JLengthText has no bottom inset, JStartText has 5), and the two buttons use mirrored anchors and insets. A shared builder for those would need so many parameters that it would hide more than it saves. The labels are the one group that really is uniform. I am naming the method labelConstraints rather than giving it a get prefix, so it does not read like one of the dialog's lazy component getters.

Behaviour must stay identical. The helper is called inside the same try block, so any failure still goes to handleException as before. The calls happen only on the first build, when ivjJDialogContentPane is null, because they sit inside the existing if. The comment about constraint objects being made on every call still holds for the five remaining declarations. The placement comment, which explains that Length sits in row 2 although Start is added later, stays next to the Length add and is still accurate. The add order does not change either, so the container's child order is the same.

For example, the Length label today is added with gridx 0, gridy 2, anchor WEST, weights 0.0 and insets (0, 10, 0, 0). With the helper, labelConstraints(2) produces exactly those values. The Start label gets gridy 1 from labelConstraints(1) with the same other fields, as it does now.

A test should build the dialog, ask the content pane's GridBagLayout for the constraints of each label, and check gridx, gridy, anchor, weightx, weighty, insets and gridwidth against the current values: rows 0, 1 and 2 respectively. The same test should check that the component order of the content pane is unchanged.

@@ -131,6 +131,23 @@
 		return ivjJCancelButton;
 	}
 	/**
+	 * Return constraints for a label in column 0 of the given row: one cell, anchored WEST, no
+	 * weight and indented 10 pixels from the left.
+	 * @param row int
+	 * @return java.awt.GridBagConstraints
+	 */
+	private java.awt.GridBagConstraints labelConstraints(int row) 
+	{
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0; constraints.gridy = row;
+		constraints.gridwidth = 1; constraints.gridheight = 1;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.insets = new java.awt.Insets(0, 10, 0, 0);
+		return constraints;
+	}
+	/**
 	 * Return the JDialogContentPane property value.
 	 * @return javax.swing.JPanel
 	 */
@@ -138,12 +155,9 @@
 	{
 		// These constraint objects are made on every call but only used the first time, when the
 		// pane is built.
-		java.awt.GridBagConstraints constraintsJLabel1 = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsJLabel2 = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints constraintsJLengthText = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints constraintsJOkButton = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints constraintsJCancelButton = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsJLabel = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints constraintsJStartText = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints constraintsJUnitsCombo = new java.awt.GridBagConstraints();
 		if (ivjJDialogContentPane == null) {
@@ -158,23 +172,11 @@
 				// Grid: row 0 holds Units and the combo, row 1 Start, row 2 Length, row 3 the
 				// buttons. Column 0 holds labels indented 10 pixels from the left; column 1 holds
 				// the inputs.
-				constraintsJLabel1.gridx = 0; constraintsJLabel1.gridy = 0;
-				constraintsJLabel1.gridwidth = 1; constraintsJLabel1.gridheight = 1;
-				constraintsJLabel1.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJLabel1.weightx = 0.0;
-				constraintsJLabel1.weighty = 0.0;
-				constraintsJLabel1.insets = new java.awt.Insets(0, 10, 0, 0);
-				getJDialogContentPane().add(getJLabel1(), constraintsJLabel1);
+				getJDialogContentPane().add(getJLabel1(), labelConstraints(0));
 
 				// Placement comes from gridx and gridy, not from the order of add calls, so Length
 				// sits in row 2 although the Start row is added later.
-				constraintsJLabel2.gridx = 0; constraintsJLabel2.gridy = 2;
-				constraintsJLabel2.gridwidth = 1; constraintsJLabel2.gridheight = 1;
-				constraintsJLabel2.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJLabel2.weightx = 0.0;
-				constraintsJLabel2.weighty = 0.0;
-				constraintsJLabel2.insets = new java.awt.Insets(0, 10, 0, 0);
-				getJDialogContentPane().add(getJLabel2(), constraintsJLabel2);
+				getJDialogContentPane().add(getJLabel2(), labelConstraints(2));
 
 				constraintsJLengthText.gridx = 1; constraintsJLengthText.gridy = 2;
 				constraintsJLengthText.gridwidth = 1; constraintsJLengthText.gridheight = 1;
@@ -204,13 +206,7 @@
 				constraintsJCancelButton.insets = new java.awt.Insets(5, 0, 5, 5);
 				getJDialogContentPane().add(getJCancelButton(), constraintsJCancelButton);
 
-				constraintsJLabel.gridx = 0; constraintsJLabel.gridy = 1;
-				constraintsJLabel.gridwidth = 1; constraintsJLabel.gridheight = 1;
-				constraintsJLabel.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJLabel.weightx = 0.0;
-				constraintsJLabel.weighty = 0.0;
-				constraintsJLabel.insets = new java.awt.Insets(0, 10, 0, 0);
-				getJDialogContentPane().add(getJLabel(), constraintsJLabel);
+				getJDialogContentPane().add(getJLabel(), labelConstraints(1));
 
 				constraintsJStartText.gridx = 1; constraintsJStartText.gridy = 1;
 				constraintsJStartText.gridwidth = 1; constraintsJStartText.gridheight = 1;
